The mindful days card can show the wrong thing when it is drawn around midnight. If the date changes while the grid is being built, the card can end up with no cell marked as today, or with two, because the window of days and the today marker can be based on different dates. The wrong grid then stays until something triggers another rebuild. Every grid, placeholder or real, should describe a single date and have exactly one today cell among its 28 days. Grids built within one day must look as they do now.

The card's grid depends on what day it is in two ways: which 28 days it covers, and which of those cells gets a today state. At present these two answers come from separate readings of the clock. calculationDates calls LocalDate.now() to work out the two Sundays, and then the loops in setPlaceholderData and updateData call LocalDate.now() again for every day they visit. That makes 29 readings for one grid, and nothing ties them together.

As long as all readings fall on the same date, the result is right. The upcoming Sunday is strictly after today and the start Sunday is about three weeks back, so today lies inside the window and is matched once. The trouble starts when midnight falls somewhere between the first reading and the last. The loop then compares its days with a date that the window was not built for, or with two different dates in one pass.

The worst case is the end of a week. Take Saturday 15 June 2024, a moment before midnight. Three weeks back is 25 May, previousOrSame gives Sunday 19 May, and next gives Sunday 16 June as the exclusive end. If midnight passes right after that, each comparison asks whether the day equals 16 June, and the loop stops before it gets there. No cell is marked as today, and 15 June comes out as INCOMPLETE, or as COMPLETE if it has a session, instead of TODAY_INCOMPLETE or COMPLETE_CHECKED.

In the middle of a week the fault goes the other way. Say updateData starts late on Tuesday 11 June 2024, with the same window of 19 May to 15 June. It reaches the cell for the 11th while it is still Tuesday, so that cell matches. If the date changes before the next comparison, the 12th matches as well. With a session on the 11th and none on the 12th, the grid holds a COMPLETE_CHECKED cell followed by a TODAY_INCOMPLETE cell, which claims two todays side by side.

The gap is narrow for the placeholder, which only creates cells. It is wider in updateData, since each pass computes a padded range and, judging by the mindfulSessions it then checks, probably runs a database lookup before it reaches the comparison. It is still a rare event, but meditating late in the evening is an ordinary habit, and a finished session is probably just what triggers a rebuild. A wrong grid also does not repair itself; it stays until another rebuild happens.

The remedy is to read the date once per grid and derive everything else from it. I want one function, buildGrid, that takes the reading, asks for the window for that date, adds the header cells, and walks the days. For each day it asks the caller for a cell, passing the day and a flag that says whether it is today. The flag compares the day with the same todayDate that produced the window, so the two can no longer disagree.

A smaller remedy would be to hoist LocalDate.now() into a local in each builder. That alone is not enough, because calculationDates would still take its own reading and the Saturday case would survive. Returning the date as a third component of the window would work, but it leaves two copies of the loop, each of which has to remember not to ask the clock. With a shared walk, the builders receive isToday and have no reason to look at the time at all.

I also considered keeping today's date in a field of the model, or reading it once in bind. Either would be wrong in a worse way. updateData can run long after the card is first shown, and a rebuild on the following day has to use the new date. The reading therefore belongs at the start of each grid build, neither earlier nor later, and buildGrid does it there.

calculationDates then takes the date as a parameter instead of fetching it. Its arithmetic stays as it is: next for the end, minusWeeks(3) and previousOrSame for the start. Its comment should say why the date is passed in, because someone could easily put the clock call back for convenience. The introductory comment about both builders sharing a window also needs to mention the single reading, since that is now part of what keeps the shapes alike.

Within updateData the choice of state keeps its order: the today branch first, then INCOMPLETE for a day without sessions, then COMPLETE. The only differences are that the today branch tests isToday and that each branch yields a cell instead of appending it. Running the examples again, the Saturday build keeps 15 June as todayDate and marks the last cell as today, whenever midnight strikes. The Tuesday build marks only the 11th, and the 12th gets INCOMPLETE if it has no session.

One thing this does not do is move a grid to the new day by itself. A build that begins just before midnight describes the day on which it began, and it needs a later rebuild to move on. The day tracker probably signals at that point, though that still has to be checked in its own code. What matters here is that the grid is consistent for one date in the meantime. Everything I touch is private to the model, so the generated LastMonthMindfulDaysCardViewModel_ subclass, which overrides bind and calls super, is unaffected.

A test should pin down the invariant rather than the mechanism: after the headers come 28 day cells, and exactly one of them is TODAY_INCOMPLETE or COMPLETE_CHECKED. The valuable cases let the date change between readings, once from Saturday to Sunday and once between two weekdays, for both the placeholder and the real data. Since LocalDate.now() is called directly, that needs a way to control the static call in the test. An ordinary midday case and a Sunday case are worth having too, to confirm that the window keeps its length.

@@ -2,8 +2,8 @@
  * Shows a four-week grid of mindful days on a profile card: weekday header cells followed by one
  * progress cell per day. On bind it first draws every day as not done, then rebuilds the whole
  * list from the database each time the session results emit or the day tracker signals a change.
- * Both builders use the same date window and header list, so placeholder and real data have the
- * same shape.
+ * Both builders fill the same grid, whose date window and today marker come from one reading of
+ * the clock, so placeholder and real data have the same shape.
  */
 package com.dralania.tenpercenthappier.viewmodel.profile
 
@@ -61,33 +61,15 @@
     }
 
     private fun setPlaceholderData(view: T) {
-        val placeHolderData = getHeaderData(view)
-
-        val (threeWeeksAgoSunday, upcomingSunday) = calculationDates()
-        var currentDate = threeWeeksAgoSunday
-
-        // The end date is exclusive and is never equal to the start, so the body runs exactly 28
-        // times.
-        do {
-            if(currentDate == LocalDate.now()) {
-                placeHolderData.add(DayProgress(TODAY_INCOMPLETE))
-            } else {
-                placeHolderData.add(DayProgress(INCOMPLETE))
-            }
-            currentDate = currentDate.plusDays(1)
-        } while(currentDate != upcomingSunday)
+        val placeHolderData = buildGrid(view) { _, isToday ->
+            if(isToday) DayProgress(TODAY_INCOMPLETE) else DayProgress(INCOMPLETE)
+        }
 
         view.setData(placeHolderData)
     }
 
     private fun updateData(view: T) {
-        val progressData = getHeaderData(view)
-
-        val (threeWeeksAgoSunday, upcomingSunday) = calculationDates()
-
-        var currentDate = threeWeeksAgoSunday
-
-        do {
+        val progressData = buildGrid(view) { currentDate, isToday ->
             // The window is widened to one day before and two after, both compared strictly; the
             // filter below narrows it back to the exact local day.
             val startTimePreviousDay: Date = currentDate.minusDays(1).getDate()
@@ -109,16 +91,14 @@
             when {
                 // Today is marked TODAY_INCOMPLETE until a session exists, then COMPLETE_CHECKED;
                 // every other day, future ones included, is INCOMPLETE or COMPLETE.
-                currentDate == LocalDate.now() -> when {
-                    mindfulSessions.isEmpty() -> progressData.add(DayProgress(TODAY_INCOMPLETE))
-                    else -> progressData.add(DayProgress(COMPLETE_CHECKED))
+                isToday -> when {
+                    mindfulSessions.isEmpty() -> DayProgress(TODAY_INCOMPLETE)
+                    else -> DayProgress(COMPLETE_CHECKED)
                 }
-                mindfulSessions.isEmpty() -> progressData.add(DayProgress(INCOMPLETE))
-                else -> progressData.add(DayProgress(COMPLETE))
+                mindfulSessions.isEmpty() -> DayProgress(INCOMPLETE)
+                else -> DayProgress(COMPLETE)
             }
-
-            currentDate = currentDate.plusDays(1)
-        } while(currentDate != upcomingSunday)
+        }
 
         view.setData(progressData)
     }
@@ -134,12 +114,39 @@
     }
 
     /**
+     * Lays out the header cells, then one cell from dayCell per day of the window, oldest first.
+     * The clock is read only once, on entry. Both the window and isToday follow from that date, so
+     * exactly one day is today even if midnight passes while the cells are being built.
+     */
+    private fun buildGrid(
+            view: T,
+            dayCell: (date: LocalDate, isToday: Boolean) -> DayProgress
+    ): MutableList<BaseProgress> {
+        val todayDate = LocalDate.now()
+        val (threeWeeksAgoSunday, upcomingSunday) = calculationDates(todayDate)
+
+        val gridData = getHeaderData(view)
+        var currentDate = threeWeeksAgoSunday
+
+        // The end date is exclusive and is never equal to the start, so the body runs exactly 28
+        // times.
+        do {
+            gridData.add(dayCell(currentDate, currentDate == todayDate))
+            currentDate = currentDate.plusDays(1)
+        } while(currentDate != upcomingSunday)
+
+        return gridData
+    }
+
+    /**
      * If today is a Wednesday, three weeks back is a Wednesday and previousOrSame steps 3 more
      * days to the Sunday 24 days ago, while next() gives the Sunday 4 days ahead: 28 days. On a
      * Sunday, previousOrSame stays put and next() jumps a full week, so the span is again 28 days.
+     *
+     * The date is passed in, not read here, so that the day the caller marks as today always lies
+     * inside the window.
      */
-    private fun calculationDates(): CalcDates {
-        val todayDate = LocalDate.now()
+    private fun calculationDates(todayDate: LocalDate): CalcDates {
         val upcomingSunday = todayDate.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
         val threeWeeksAgoSunday: LocalDate = todayDate.minusWeeks(3).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
         return CalcDates(threeWeeksAgoSunday, upcomingSunday)
